When a slot visit order can be placed in more than one building, the loan request form gives the requester no means of choosing. The building is preset only if their preferred one happens to be offered; otherwise it stays empty and nothing in the option asks for it. A preset building cannot be changed either. Standard orders already ask this question. Slot visit orders should offer the same required building choice whenever several buildings are available, with any matching preference still preselected. Single-building slot visit orders and standard orders should behave as they do today.

The gap is in createSlotVisitOrderRequest. It prepares a SlotOrderRequestImpl, marks it for visitation, sorts the capability's buildings and tries to preselect one. It then returns a LoanRequestOption whose third argument, the form, is always null. The comment in the method says so outright: no deadline and no form.

Having no deadline is reasonable, since a slot presumably carries its own time. Having no form is only harmless when the building is already settled, and the code itself shows that it often is not. The else branch sets desiredBuilding only when the requester has a preferred building and the capability offers it. In every other case the request leaves this method with no building, and the option has no field that would ask for one.

Take buildings A and B on offer and a requester with no preference. Today the size is 2, the preference is null, setDesiredBuilding is never called, and the option is the capability, a request without a building, and null. With the change, the request still has no building, because guessing one would be wrong. But the option now carries a form with a required desiredBuilding field whose choices are A and B, so the requester can answer.

Now take the same two buildings and a preference for B. Today B is set and the form is null, so a requester who wants to visit A this time has nothing in the option to say it with. With the change B is still set on the request, and the form offers A and B alongside it. The preference becomes a default instead of a decision. A preference for a third building C behaves like no preference: it is not among the offered ones, so nothing is preselected and the form asks.

createStandardOrderRequest already solves this problem. It applies the very same preselection rule and then adds a desiredBuilding field built from SingleAcceptableValueEditor, required and hidden when there is only a single value. SlotOrderRequestImpl has the same setDesiredBuilding setter, so the same field name fits the slot request as well. I want the slot order to ask exactly that question, not a near copy of it.

That is why I don't simply paste the field into the slot method. The preselection branch already exists twice, word for word apart from the capability variable, and a pasted field would make a second duplicated piece. If somebody later changed how a preferred building is matched or whether the field is required, the two kinds of order would drift apart. So the rule moves into findDesiredBuilding and the field into addDesiredBuildingField, and both order builders use them.

Both helpers take the list of buildings and not the capability. The two builders hold different capability types, and a plain List of Department is all that either helper needs. It also makes the ordering explicit: each builder calls sortDepartments first and reads getBuildings afterwards, so the choices appear in the sorted order. Reading the list before sorting could be wrong if sorting replaces the list on the capability, and I don't want to depend on which it does.

findDesiredBuilding returns an Optional, because having no building to preselect is a normal result here. The builders pass it to the setter through ifPresent, so when there is no match the setter is not called at all, exactly as in the present branches. That matters slightly: calling the setter with null might not be equivalent if the request class gives the property some initial value. I keep the preference in a local Department variable as the current code does, then wrap and filter it by whether the offered list contains it.

For the slot order I considered always returning a form, as the standard order does, and relying on the field being hidden for a single value. I prefer to keep null when at most one building is offered. There is nothing to ask in that case, and a client probably treats an option without a form as one that can be confirmed directly. Handing it a form with only a hidden field could add an empty step for the libraries with one building, which gain nothing from this work.

The boundary follows from that. One offered building A gives A on the request and no form, before and after. An empty list, if a capability can ever have one, gives no building and no form, also before and after: the preference cannot be contained in an empty list, and a required field with no choices would be impossible to satisfy. From two buildings upwards the form appears, whether or not a preference matched.

Standard orders must come out unchanged. The form keeps its id standard-order-request, the desiredBuilding field is still added first and the deadline field follows it, with the same required and visibility settings. The preselection gives the same value in each case: the only building, a preferred building that is offered, or nothing. Reservations stay out of this. They hold a list of desired buildings and a multiple choice editor, so forcing them through a helper that finds a single building would blur a real difference.

The new form needs an id, and slot-order-request follows the pattern of the existing one and the name of the request class. I leave the title and the field label empty, matching the standard order, so no new message code has to be translated. Two comments become false and have to follow: the one in the slot method about having no form, and the description at the top of the class, which mentions forms only for standard orders and reservations.

For the rest of the program, the factory is created in the loan configuration and held by the REST controller for loans. No new collaborator is needed, so its construction stays as it is. What does change is the content of a slot visit option when several buildings are offered: its form is no longer null. It still has to be checked that the client renders a form on this option the way it does for orders, and that a slot picker, if it loads times for a building, reacts when the building is changed.

A test should pin the slot visit order with two offered buildings in three variants: no preference, a preference that is offered and a preference that is not. Each should have a form with desiredBuilding and no deadline field, and only the second should have a building set. A case with one building should assert the preset building and the null form. For the standard order, the same building cases are worth fixing too, together with the order of its two fields, since that method now goes through shared code.

@@ -3,7 +3,9 @@
  * exemplars, then asks the exemplar or document availability service for each item's capabilities
  * and groups items whose capability sets are equal. Each group's capabilities then become
  * LoanRequestOption values, each pairing a capability with a prepared request object and, for
- * standard orders and reservations, a form with building and deadline fields. createForm is the
+ * standard orders and reservations, a form with building and deadline fields. A slot visit order
+ * gets a form with the building field alone, and only when several buildings are offered, because
+ * otherwise there is nothing for the requester to choose. createForm is the
  * only public entry point. The private builders share the injected providers and the preference
  * accessor, keep no state between calls, but do change the passed items and capabilities.
  */
@@ -68,6 +70,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -279,25 +282,11 @@
         // the editor's list of choices.
         sortDepartments(orderability);
 
-        // With one offered building, that building is taken. With several, the preference is used
-        // only if it is offered: offered [A, B] with preference B gives B, while preference C or
-        // no preference leaves the building unset.
-        if (orderability.getBuildings().size() == 1)
-            req.setDesiredBuilding(orderability.getBuildings().get(0));
-        else {
-            Department userPrefDesiredBuilding = userPrefAccessor.getEffectiveValue(UserPrefAccessor.DEFAULT_BUILDING_TO_ORDER_ON, requester);
-            if (userPrefDesiredBuilding != null && orderability.getBuildings().contains(userPrefDesiredBuilding))
-                req.setDesiredBuilding(userPrefDesiredBuilding);
-        }
-
-        // The building field is required but hidden when only one value exists, which matches the
-        // preselection above.
+        List<Department> buildings = orderability.getBuildings();
+        findDesiredBuilding(buildings, requester).ifPresent(req::setDesiredBuilding);
+
         Form form = new Form("standard-order-request", Texts.ofEmpty());
-        form.addField(EditedProperty.<Department>withGeneratedId("desiredBuilding", Texts.ofEmpty(),
-                SingleAcceptableValueEditor.<Department>getEmptyEditor(orderability.getBuildings())
-                        .withRequired(true)
-                        .withVisibleIfSingleValue(false)
-        ));
+        addDesiredBuildingField(form, buildings);
         // The deadline must lie in the future in the Czech time zone; whether it is required
         // depends on the department.
         form.addField(EditedProperty.<Date>withGeneratedId("deadline", Texts.ofMessageCoded("loan.IWantWaitUpTo"),
@@ -307,6 +296,19 @@
         ));
 
         return new LoanRequestOption(orderability, req, form);
+    }
+
+    /**
+     * Adds the single choice of a building, shared by standard orders and slot visit orders. The
+     * field is required but hidden when only one value exists, which matches the preselection in
+     * findDesiredBuilding.
+     */
+    private void addDesiredBuildingField(Form form, List<Department> offeredBuildings) {
+        form.addField(EditedProperty.<Department>withGeneratedId("desiredBuilding", Texts.ofEmpty(),
+                SingleAcceptableValueEditor.<Department>getEmptyEditor(offeredBuildings)
+                        .withRequired(true)
+                        .withVisibleIfSingleValue(false)
+        ));
     }
 
     private LoanRequestOption createStandardReservationRequest(StandardReservability reservability, User requester, UserAuthentication currentAuth, Department ctx, List<LoanRequestItem> items) {
@@ -379,23 +381,26 @@
     private LoanRequestOption createSlotVisitOrderRequest(SlotVisitOrderability slotVisitOrderability, User requester, UserAuthentication currentAuth, List<LoanRequestItem> items) {
         SlotOrderRequestImpl req = new SlotOrderRequestImpl(requester, items);
 
-        // Slot visit orders are always for visitation and, unlike standard orders, get no deadline
-        // and no form.
+        // Slot visit orders are always for visitation and, unlike standard orders, get no
+        // deadline.
         req.setForVisitation(true);
 
         sortDepartments(slotVisitOrderability);
 
-        // Preselects a building by the same rule as createStandardOrderRequest, using the order
-        // preference rather than the reservation one.
-        if (slotVisitOrderability.getBuildings().size() == 1)
-            req.setDesiredBuilding(slotVisitOrderability.getBuildings().get(0));
-        else {
-            Department userPrefDesiredBuilding = userPrefAccessor.getEffectiveValue(UserPrefAccessor.DEFAULT_BUILDING_TO_ORDER_ON, requester);
-            if (userPrefDesiredBuilding != null && slotVisitOrderability.getBuildings().contains(userPrefDesiredBuilding))
-                req.setDesiredBuilding(userPrefDesiredBuilding);
-        }
-
-        return new LoanRequestOption(slotVisitOrderability, req, null);
+        List<Department> buildings = slotVisitOrderability.getBuildings();
+        findDesiredBuilding(buildings, requester).ifPresent(req::setDesiredBuilding);
+
+        // With at most one offered building there is nothing to choose, so the option carries no
+        // form.
+        if (buildings.size() <= 1)
+            return new LoanRequestOption(slotVisitOrderability, req, null);
+
+        // With several, the requester can pick a building even when the preference preselected
+        // one.
+        Form form = new Form("slot-order-request", Texts.ofEmpty());
+        addDesiredBuildingField(form, buildings);
+
+        return new LoanRequestOption(slotVisitOrderability, req, form);
     }
 
     /**
@@ -427,4 +432,19 @@
     private void sortDepartments(CapabilityOnBuildings capability) {
         capability.sortDepartments(Comparator.<Department>naturalOrder());
     }
+
+    /**
+     * Finds the building to preselect in an order, using the order preference rather than the
+     * reservation one. With one offered building, that building is taken. With several, the
+     * preference is used only if it is offered: offered [A, B] with preference B gives B, while
+     * preference C or no preference gives an empty result.
+     */
+    private Optional<Department> findDesiredBuilding(List<Department> offeredBuildings, User requester) {
+        if (offeredBuildings.size() == 1)
+            return Optional.of(offeredBuildings.get(0));
+
+        Department userPrefDesiredBuilding = userPrefAccessor.getEffectiveValue(UserPrefAccessor.DEFAULT_BUILDING_TO_ORDER_ON, requester);
+        return Optional.ofNullable(userPrefDesiredBuilding)
+                .filter(offeredBuildings::contains);
+    }
 }
